On the onboarding address screen, the result list keeps its scroll position when a new search replaces the addresses. A user who has scrolled down and then refines the query lands in the middle of the new results, and the best matches are probably hidden above the visible area. New results should always be presented from the first row. Picking an address must not move the list, because only the selection mark changes then. A position that is restored after the screen is recreated with the same results must also survive.

AddressList calls LazyColumn with a modifier and no list state, so the column falls back to the state that Compose remembers by default. That state stores the index of the first visible item and a pixel offset. It knows nothing about what the items mean, so it has no reason to move when one set of search results gives way to another. Nothing in this call resets it.

Suppose there are 30 results and the user has scrolled until index 12 is the first visible row. The user then types more text and 20 different addresses arrive. Today the column still shows index 12 first, so rows 0 to 11 of the new results sit above the viewport. If only 3 addresses arrive, the column has to settle on a valid position anyway, so the problem shows mainly with longer lists. With the new state, the ids differ from the ones already positioned, scrollToItem(0) runs, and the user sees row 0 in both cases.

The obvious approach is a LaunchedEffect keyed on addressList that scrolls to the top, but it reacts to too much. Each AddressSearchItem also carries the select flag, so picking a row probably produces a new list that differs only in that flag. An effect keyed on the list could then jump to the top just after the user tapped row 12, and the chosen row would disappear. I therefore compare the address ids in order. For ids "a", "b", "c" with "b" newly selected, the id list is equal before and after, the effect does not restart, and the position stays where it is.

The second trap is the first composition. A LaunchedEffect always runs when it enters composition, even if nothing has changed. rememberLazyListState restores its position after the activity is recreated, and an unconditional scroll would throw that position away. I keep the ids that were last positioned in a remembered state that starts out equal to the current ids, so the first run finds no difference and does nothing. This relies on the results still being there when the screen comes back, which is probably so because the view model normally outlives recreation. If the results have to be loaded again, they count as new and start at the top.

Scroll position is purely a presentation matter, so I keep this in the composable layer and ask nothing new of the view model. The logic goes into a small private composable, rememberResultListState, which returns a LazyListState. AddressList then only passes that state to LazyColumn, and its parameters remain as they are. The only imports needed are LazyListState and rememberLazyListState, from the same package as LazyColumn.

I choose scrollToItem over an animated scroll. The old rows are gone by the time the effect runs, so gliding through unrelated addresses would tell the user nothing. It also matters that the column has a nestedScroll connection: the jump must not look like a user scroll and disturb the field the user is still typing in. scrollToItem repositions the list directly instead of sending scroll deltas through that connection, so it is the safer call here.

Quick typing is covered as well. If another result set arrives while the effect is still working, the key changes, the old coroutine is cancelled, and the new one compares against the ids recorded last and scrolls again. If the user has a finger on the list at that moment, the drag has priority over a programmatic scroll, so the list may stay where the user holds it. I accept that, because pulling the list away from a finger would be worse. An empty result set changes the ids too, and scrolling an empty list to index 0 is harmless.

A Compose test should pin down three cases. After scrolling down, a list with other ids must show its first row. After scrolling down, the same ids with a different select flag must leave the first visible index unchanged. Recreating the content with the same ids must keep the restored position. It is also worth checking that the search field keeps its focus when new results arrive, since that is exactly when the user is typing.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -238,7 +240,8 @@
 
 /**
  * Lazy list of address rows, each followed by a 1 dp divider, with 120 dp of empty space after the
- * last row.
+ * last row. New search results are shown from the first row, while a change of selection leaves
+ * the scroll position alone.
  */
 @Composable
 private fun AddressList(
@@ -262,7 +265,9 @@
             }
         }
     }
+    val listState = rememberResultListState(addressList)
     LazyColumn(
+        state = listState,
         modifier = modifier
             .nestedScroll(
                 nestedScrollConnection
@@ -297,6 +302,36 @@
             }
         }
     }
+}
+
+/**
+ * List state that moves back to the first row when addressList holds new results. Results count as
+ * new when the address ids or their order change, so a change of the selected flag alone keeps the
+ * current position.
+ */
+@Composable
+private fun rememberResultListState(
+    addressList: List<AddressSearchItem>
+): LazyListState {
+    val listState = rememberLazyListState()
+    val addressIds = remember(addressList) {
+        addressList.map { it.address.id }
+    }
+    // Starts out equal to the current ids, so the first composition never scrolls. That keeps the
+    // position which rememberLazyListState restores after the activity is recreated.
+    val positionedIds = remember {
+        mutableStateOf(addressIds)
+    }
+
+    LaunchedEffect(key1 = addressIds, block = {
+        if (addressIds != positionedIds.value) {
+            positionedIds.value = addressIds
+            // Jump without animation: the rows that were on screen belong to the previous search
+            listState.scrollToItem(0)
+        }
+    })
+
+    return listState
 }
 
 /**
